When the USER_INIT_INFO reply breaks off partway, for example in the theme entries or the stream quality values, the shared fan-level lists on AppController are already cleared and partly refilled. The stored MAKE_ROOM data stays the old one. The app is then left with fan-level labels from one reply and room settings from another. A failed reply should leave both lists exactly as they were, so they only change together with MAKE_ROOM.

Right now the success branch clears FAN_LEVEL_STRING_VALUES and FAN_LEVEL_ONLY_STRING on AppController before it reads any fan level. It then appends to them inside the loop and adds the totalGradePay label at the end. Only after that does it read the theme entries and the eight quality integers, and only after those does it call setMAKE_ROOM. Any of those later reads can throw IOException. If one does, the method leaves early, setMAKE_ROOM never runs, and the shared lists keep the half-new contents. The existing comment above setMAKE_ROOM even says so. The lists feed the room-creation screen by index alongside roomData.fanLevels, so a mismatch between the lists and MAKE_ROOM is a real inconsistency and not just a cosmetic one.

Here is an example. Say the lists hold labels for an earlier reply with levels A and B. A new reply has fan levels with ids 1, 2 and 99, then breaks off while reading the second theme. Today FAN_LEVEL_STRING_VALUES ends up with two up_free labels plus the totalGradePay label, FAN_LEVEL_ONLY_STRING holds the two new names, and MAKE_ROOM still describes the earlier room. With the fix, both lists still hold the A and B entries and MAKE_ROOM is untouched, so everything still comes from the same earlier reply. With a complete reply the final contents are the same as today. For ids 0, 1, 2 and 99 that means three labelled entries against two bare names.

The fix is to collect the labels into two local ArrayLists during parsing. The shared lists get replaced only at the point where setMAKE_ROOM is called, after every field has been read. I could instead catch the exception and restore snapshots of the old lists. That would mean copying the lists up front and adding error handling this method doesn't otherwise have. Building locally and swapping at the end is simpler and needs no rollback path. The swap stays a clear followed by addAll on each list, so the shared list objects keep their identity. That matters because other code probably holds references to them. The only other change is a java.util.ArrayList import.

The filtering of ids 0 and 99 stays as it is. So does the extra totalGradePay entry that goes into the labelled list but not the bare-name one, and so does the read order. Only the target of the adds changes. The comments that mention clearing per response and the warning about partly refilled lists need rewording to match. The f_result false path never touched the lists and still doesn't. The handler messages are sent exactly as before.

A test should feed a reply that fails during the theme or quality reads. It should then assert that both lists and MAKE_ROOM keep their previous values. A second test should check that a complete reply still gives the labelled list one more entry than the bare-name list, in the same order as today.

@@ -25,6 +25,7 @@
 import app.net.io.SocketConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import net.selrivo.live.R;
 
@@ -88,9 +89,10 @@
 			AppController.Debug("USER_INIT_INFO - fireDataAcceptedEvent(MAKE_ROOM.maxUserCount) : " + roomData.maxUserCount);
 			int fanLevelCount = inPacket.readInt();
 
-			// Both lists are cleared per response so they stay in step by index.
-			AppController.getInstance().FAN_LEVEL_STRING_VALUES.clear();
-			AppController.getInstance().FAN_LEVEL_ONLY_STRING.clear();
+			// Labels are collected locally and only replace the shared lists once the whole reply
+			// has been read, so a failed read leaves the previous lists intact.
+			ArrayList<String> fanLevelStringValues = new ArrayList<String>();
+			ArrayList<String> fanLevelOnlyString = new ArrayList<String>();
 			for (int i = 0; i < fanLevelCount; i++) {
 				IdName fl = new IdName();
 				AppController.Debug("USER_INIT_INFO - fireDataAcceptedEvent(MAKE_ROOM.FAN_LEVEL)_______" + i);
@@ -100,8 +102,8 @@
 				// ids 0, 1, 2 and 99 keep only 1 and 2, and each kept level is added both as an
 				// up_free-formatted label and as its bare name.
 				if (fl.id != 99 && fl.id != 0) {
-					AppController.getInstance().FAN_LEVEL_STRING_VALUES.add(String.format(context.getResources().getString(R.string.up_free), fl.name));
-					AppController.getInstance().FAN_LEVEL_ONLY_STRING.add(fl.name);
+					fanLevelStringValues.add(String.format(context.getResources().getString(R.string.up_free), fl.name));
+					fanLevelOnlyString.add(fl.name);
 					AppController.Debug("USER_INIT_INFO - fireDataAcceptedEvent(MAKE_ROOM.FAN_LEVEL)_fl.id : " + fl.id);
 					AppController.Debug("USER_INIT_INFO - fireDataAcceptedEvent(MAKE_ROOM.FAN_LEVEL)_fl.name : " + fl.name);
 					roomData.fanLevels.add(fl);
@@ -116,7 +118,7 @@
 			lastItem.name = context.getResources().getString(R.string.totalGradePay);
 			roomData.fanLevels.add(lastItem);
 
-			AppController.getInstance().FAN_LEVEL_STRING_VALUES.add(lastItem.name);
+			fanLevelStringValues.add(lastItem.name);
 
 			int theme_count = inPacket.readInt();
 			AppController.Debug("USER_INIT_INFO - fireDataAcceptedEvent(themeCount) : " + theme_count);
@@ -151,9 +153,13 @@
 			AppController.Debug("USER_INIT_INFO - fireDataAcceptedEvent(audioChannel) : " + roomData.bqData.audioChannel);
 			AppController.Debug("USER_INIT_INFO - fireDataAcceptedEvent(keyFrameInterval) : " + roomData.bqData.keyFrameInterval);
 
-			// setMAKE_ROOM is reached only after every field has been read. A read that throws
-			// earlier skips this call, but the fan-level lists have already been cleared and
-			// partly refilled by then.
+			// Every field has been read at this point, so the fan-level lists and MAKE_ROOM are
+			// updated together. A read that throws earlier leaves all of them as they were. Both
+			// lists are replaced as a whole per response so they stay in step by index.
+			AppController.getInstance().FAN_LEVEL_STRING_VALUES.clear();
+			AppController.getInstance().FAN_LEVEL_STRING_VALUES.addAll(fanLevelStringValues);
+			AppController.getInstance().FAN_LEVEL_ONLY_STRING.clear();
+			AppController.getInstance().FAN_LEVEL_ONLY_STRING.addAll(fanLevelOnlyString);
 			AppController.getInstance().setMAKE_ROOM(roomData);
 
 			msg = handler.obtainMessage(8002, 1, 0, null);
